When the domain-to-model property copy fails, save and batch save end in a bare NullPointerException, and update returns as if it succeeded without writing anything. Both paths should reject the request with a clear ApiException instead of crashing or silently dropping the change.

`makerespriceExfactoryprice` logs a failed `BeanUtils.copyAllPropertys` and returns null. None of its callers check for that. On the save path, `createSksRespriceExfactoryprice` passes the null on to `setrespriceExfactorypriceDefault`, which returns quietly for null. `saverespriceExfactoryprice` then hands it to `saverespriceExfactorypriceModel`, which also returns quietly, and afterwards calls `getId()` on null. The batch loop calls `getRequestid()` on the same null. Either way the caller gets a NullPointerException with no error code. The update path is worse. `updaterespriceExfactorypriceModel` ignores a null model, so `updaterespriceExfactoryprice`, and through it `sendSaveOrUpdateExfactorypriceOne`, returns normally and the row is left unchanged.

I could make the helpers throw instead of returning null. But `makerespriceExfactoryprice` and the null-tolerant write helpers follow the same log-and-return pattern as the rest of the file. The cleaner fix is for the two public flows that need a model to check the result right after the copy. Each then throws an ApiException in the file's existing style: `SYS_CODE` plus the method name and the failing step, with a short message. This keeps the helpers' contracts and their comments accurate.

In the save path the check sits before `setrespriceExfactorypriceDefault`. A copy failure therefore touches neither `getSysDate` nor `getNo`, and the method's comment can truthfully say it fails before any database access. Because batch save prepares every element before the single `insertBatch`, one element whose copy fails now aborts the whole batch with nothing written, the same as a validation failure does today. In the update path the check comes before `setrespriceExfactorypriceUpdataDefault` and the write.

Take a domain with tenant code "T1" and request id "R1" whose copy throws. Today save ends in a NullPointerException from `getId()`. With the check it throws ApiException ".saverespriceExfactoryprice.makerespriceExfactoryprice". Update of an existing row with the same failure returns normally today. With the check it throws ".updaterespriceExfactoryprice.makerespriceExfactoryprice". A test should stub the copy to fail and assert that the exception is raised and that neither insert nor updateByPrimaryKey is called.

@@ -382,8 +382,9 @@
 
     /**
      * Shared by single and batch save: validate, copy into a fresh model, then apply insert
-     * defaults, so each batch element gets its own id and timestamps. A validation failure throws
-     * before any database access.
+     * defaults, so each batch element gets its own id and timestamps. A validation failure or a
+     * failed property copy throws before any database access, so a batch containing such an
+     * element writes nothing.
      */
     private SksRespriceExfactoryprice createSksRespriceExfactoryprice(SksRespriceExfactorypriceDomain sksRespriceExfactorypriceDomain) {
         String msg = checkrespriceExfactoryprice(sksRespriceExfactorypriceDomain);
@@ -391,6 +392,9 @@
             throw new ApiException(SYS_CODE + ".saverespriceExfactoryprice.checkrespriceExfactoryprice", msg);
         }
         SksRespriceExfactoryprice sksRespriceExfactoryprice = makerespriceExfactoryprice(sksRespriceExfactorypriceDomain, null);
+        if (null == sksRespriceExfactoryprice) {
+            throw new ApiException(SYS_CODE + ".saverespriceExfactoryprice.makerespriceExfactoryprice", "数据转换失败");
+        }
         setrespriceExfactorypriceDefault(sksRespriceExfactoryprice);
         return sksRespriceExfactoryprice;
     }
@@ -472,6 +476,10 @@
             throw new ApiException(SYS_CODE + ".updaterespriceExfactoryprice.null", "数据为空");
         }
         SksRespriceExfactoryprice sksRespriceExfactoryprice = makerespriceExfactoryprice(sksRespriceExfactorypriceDomain, oldSksRespriceExfactoryprice);
+        // a failed copy would otherwise skip the write and still report success
+        if (null == sksRespriceExfactoryprice) {
+            throw new ApiException(SYS_CODE + ".updaterespriceExfactoryprice.makerespriceExfactoryprice", "数据转换失败");
+        }
         setrespriceExfactorypriceUpdataDefault(sksRespriceExfactoryprice);
         updaterespriceExfactorypriceModel(sksRespriceExfactoryprice);
     }
